Calling setButtonText or setOnClickListener on ItiLoadingButton while it is loading breaks the loading state: the label appears over the spinner, and the button accepts taps again. Both calls should leave the loading state intact and take full effect once loading ends, so pending work cannot be triggered twice.

setLoading clears the label and switches the accessibility announcements, but two setters ignore that state. setButtonText writes straight to actionButton.text and then calls updateAccessibility, whatever loading says. setOnClickListener forwards to the inner Button, and the platform's View.setOnClickListener makes a non-clickable view clickable as a side effect. The loading state probably blocks taps through that same clickable flag, so registering a listener in the middle of loading removes the block.

Take a button labelled "Send" after setLoading(true). Today setButtonText("Retry") puts "Retry" on the button next to the running spinner, and updateAccessibility probably replaces the loading description. With the new check, buttonText becomes "Retry", the visible label stays empty, and the accessibility information is left alone. Likewise, calling setOnClickListener during loading currently leaves isClickable true. Afterwards the listener is registered but isClickable is false.

I keep the fix in the two setters because the loading field already holds what they need. For the text, storing the value and returning early is enough, since the end of loading restores the label from buttonText. For the listener, I prefer registering it at once and then switching isClickable off again. Holding it in a field until loading ends would add state and a second place that has to apply it. Disabling the button instead would mix loading with the enabled state, which callers control separately through isEnabled. The header comment says that text is forwarded to the inner Button, so it needs a sentence about the delay.

Outside loading, both setters do what they do today, including when actionButton is still null. Passing a null listener during loading also leaves the button non-clickable. A test should set a label and a listener while loading, then check that the text is empty and isClickable is false. After setLoading(false), it should check that the new label shows and that a tap reaches the new listener. The return of isClickable to true at that point is worth confirming in the same test.

@@ -5,7 +5,7 @@
  * state and click listeners are forwarded to the inner Button, while setLoading shows or hides the
  * spinner, clears or restores the label and switches the accessibility announcements. The label
  * and enabled state are kept in fields so they survive the loading cycle and can be set before the
- * Button exists.
+ * Button exists. A label set while loading is only stored, and it is shown once loading ends.
  */
 package com.elrerix.itiloadingbutton
 
@@ -101,14 +101,26 @@
         return enabled
     }
 
+    /**
+     * While loading, the value is only stored, so the label stays blank behind the spinner and the
+     * loading description is kept. setLoading(false) then applies the stored text.
+     */
     fun setButtonText(value: String) {
         buttonText = value
+        if (loading) return
         actionButton?.text = value
         updateAccessibility()
     }
 
+    /**
+     * Registering a listener makes a View clickable again, so clicks are blocked once more when
+     * this is called while loading.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
-        actionButton?.setOnClickListener(listener)
+        actionButton?.apply {
+            setOnClickListener(listener)
+            if (loading) isClickable = false
+        }
     }
 
     /**
